On the home screen, asking the adapter to start the banner's auto-scroll has no effect if the banner row has not been created yet: the request is lost and the caller has to guess when to ask again. The adapter also does nothing when the banner row scrolls off screen, so it never pauses rolling that nobody can see.

We want autoScrollStart and autoScrollStop to act as a lasting on/off setting. While it is on, the banner should roll whenever its row is in the list, pause when the row leaves, and resume when it returns. Callers should need no changes.

Today autoScrollStart is a single safe call, homeSectionBannerViewHolder?.startBannerRoll(), and autoScrollStop is its counterpart with stopBannerRoll(). The field they go through stays null until a type 4 row is created. Nothing records that a caller asked for rolling, so the outcome depends entirely on whether a banner holder happens to exist at the moment of the call.

Take a caller that invokes autoScrollStart() before the first layout. Under the present lines the field is null, the safe call is skipped, and the method returns without a trace. When RecyclerView then creates the type 4 holder, the branch stores it in the field and returns it, and no start follows. With the new lines the same call sets isAutoScrollOn to true. When the banner row is attached, onViewAttachedToWindow sees the flag and calls startBannerRoll() on that holder.

The second example is a banner that is already rolling when the user scrolls far down. At present the adapter has no reaction to the row leaving the list, so it asks for a stop only if someone calls autoScrollStop(). In the new version onViewDetachedFromWindow calls stopBannerRoll() on the departing holder and sets attachedBannerViewHolder back to null. isAutoScrollOn is still true, so scrolling back up attaches the row and starts rolling again without any call from outside.

A smaller option would be to keep only the flag and start the holder inside onCreateViewHolder when the flag is set. That would rescue the early request, but it would start a holder that is neither bound nor on screen, and it would do nothing for a row that leaves and comes back. Starting from onBindViewHolder has a similar gap, because RecyclerView can put a recently removed row back from its view cache without binding it again. The attach callback runs after binding and also covers that cached case, so it is the right hook.

I want a separate attachedBannerViewHolder rather than a new meaning for homeSectionBannerViewHolder. The existing field means "the holder created last", and setBannerList relies on it. The holder created last is not always the one on screen: RecyclerView may create a holder ahead of time, or reuse an older one. Rolling should follow the row that is actually attached, so the two auto-scroll methods switch to the new field while the old field and its assignment stay as they are.

A redraw of the banner row needs some care. With the default change animation, RecyclerView can attach a fresh holder for the row and let go of the old one only when the animation ends. The callbacks then arrive as attach for the new holder, followed by detach for the old one. If detach cleared the field unconditionally, it would wipe out the reference to the new holder, and a later autoScrollStop() would miss it. That is why the reference is cleared only when it is identical to the departing holder, while stopBannerRoll() is always called on the departing one. The old holder therefore does not go on rolling after it has been replaced.

autoScrollStop() also has to withdraw the setting, not just halt the current holder. If it is called while the banner is off screen, attachedBannerViewHolder is null and there is nothing to stop, but isAutoScrollOn becomes false, so the row comes back still. The flag starts as false, so an adapter whose caller never asks for rolling does not start it on attach.

One visible difference is that autoScrollStart() no longer starts a holder that exists but is not attached; that start waits until the row appears. HomeFragment constructs this adapter, and since the constructor and both method signatures are untouched, it needs no adjustment. Two things about the banner holder still have to be checked: that a repeated startBannerRoll() does not stack timers, and that a start with no banners loaded is harmless. Both situations can probably arise already, because autoScrollStart() can be called repeatedly, and before any banners are set.

Several comments stop being true and have to follow the code. The file header says the latest banner holder is kept for auto-scroll, the field comment says the two auto-scroll methods go through it, the note at the assignment says auto-scroll targets the holder created last, and the comment on autoScrollStart says it does nothing until a holder exists. Each should describe the remembered setting and the attached row instead.

A test should pin down the order of events. Start before attach must lead to exactly one start on attach, and detach followed by attach must give a stop and then a start. Stop while detached must leave the next attach without a start. The replacement case deserves its own check: attach a second banner holder, detach the first, then call autoScrollStop() and confirm that the second one is stopped. Attaching a holder of another section should leave the banner alone.

@@ -4,8 +4,9 @@
  * entry. onCreateViewHolder inflates the matching data-binding layout and wires the constructor's
  * click callbacks into that section's holder, and onBindViewHolder pushes the adapter's cached
  * data into it. The public setters copy new data into private lists or flags and ask RecyclerView
- * to redraw a row. The adapter keeps the latest banner holder so autoScrollStart and
- * autoScrollStop can start and stop its rolling. setSectionList must run before any row appears,
+ * to redraw a row. autoScrollStart and autoScrollStop turn the banner's rolling on and off. The
+ * adapter remembers that setting and rolls the banner only while its row is attached to the
+ * RecyclerView. setSectionList must run before any row appears,
  * but data setters may run before or after it, because binding reads whatever the lists hold at
  * that moment.
  */
@@ -90,10 +91,19 @@
     private var findMeComplete = false
     /**
      * Stays null until a type 4 row is created, and is replaced each time one is. setBannerList
-     * and the two auto-scroll methods reach the banner through it, so before that they do nothing
-     * to the banner.
+     * reaches the banner through it, so before that it does nothing to the banner.
      */
     private var homeSectionBannerViewHolder: HomeSectionBannerViewHolder? = null
+    /**
+     * The banner holder whose row is attached right now, or null while no banner row is. It can
+     * differ from homeSectionBannerViewHolder, because RecyclerView may reuse an older holder.
+     */
+    private var attachedBannerViewHolder: HomeSectionBannerViewHolder? = null
+    /**
+     * The last request made through autoScrollStart or autoScrollStop. It outlives the banner
+     * holders, so a row attached later still follows it.
+     */
+    private var isAutoScrollOn = false
     private var homeSectionDirectProViewHolder: HomeSectionDirectProViewHolder? = null
     /**
      * Passed to the quick menu holder's bindView on every bind of a type 3 row.
@@ -310,8 +320,9 @@
                         }
                     }
                 )
-                // Assigned without directProLock and overwritten on each creation, so auto-scroll
-                // targets the banner holder created last.
+                // Assigned without directProLock and overwritten on each creation, so
+                // setBannerList targets the banner holder created last. Rolling is not started
+                // here but in onViewAttachedToWindow, once the row is bound and attached.
                 homeSectionBannerViewHolder = bannerViewHolder
                 return bannerViewHolder
             }
@@ -443,6 +454,36 @@
                 // Reached for any entry outside the handled types, for example 14 or a negative
                 // value, so sectionList must hold only types built above.
                 throw RuntimeException("Unknown ViewType Error")
+            }
+        }
+    }
+
+    /**
+     * Starts the banner's rolling when its row enters the list, if auto-scroll is on. This also
+     * covers a cached row that comes back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HomeSectionBannerViewHolder) {
+            attachedBannerViewHolder = holder
+            if (isAutoScrollOn) {
+                holder.startBannerRoll()
+            }
+        }
+    }
+
+    /**
+     * Stops the banner's rolling when its row leaves the list. isAutoScrollOn is kept, so the
+     * rolling resumes when the row is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HomeSectionBannerViewHolder) {
+            holder.stopBannerRoll()
+            // During a redraw the new holder can be attached before the old one is detached, so
+            // only the holder that is leaving may clear the reference.
+            if (attachedBannerViewHolder === holder) {
+                attachedBannerViewHolder = null
             }
         }
     }
@@ -578,14 +619,19 @@
     }
 
     /**
-     * Does nothing until a banner holder exists, and acts only on the one created last.
+     * Rolls the banner at once if its row is attached, and otherwise as soon as it is attached.
      */
     fun autoScrollStart(){
-        homeSectionBannerViewHolder?.startBannerRoll() //Top Banner
-    }
-
+        isAutoScrollOn = true
+        attachedBannerViewHolder?.startBannerRoll() //Top Banner
+    }
+
+    /**
+     * Also withdraws an earlier start request, so a banner row attached later stays still.
+     */
     fun autoScrollStop(){
-        homeSectionBannerViewHolder?.stopBannerRoll() //Top Banner
+        isAutoScrollOn = false
+        attachedBannerViewHolder?.stopBannerRoll() //Top Banner
     }
 
     /**
